On the 3DS confirmation screen, the progress view disappears as soon as a state carries a page, even though the web view may still be on its way and nothing has been loaded. The user then sees a blank area with no sign of activity. In the other direction, when a later state has no page, progress comes back but the previous bank page stays on screen and can still be used.

Keep progress visible until the current state's page has been given to the web view, and never show progress and a bank page together.

In `render`, the visibility of `ypay_confirm_3ds_progress` depends only on `page == null`. That condition says whether the state carries a page, not whether the web view has received it. The two moments can be apart, because `open` first has to get a web view facade from the view model, and the comment above its URL check already allows for a newer URL arriving while the call was waiting. During that wait the progress view is gone and nothing has been loaded, which is the blank area.

The second half of the problem is on the same line. It touches the progress view and nothing else, so a state without a page brings progress back and leaves `ypay_confirm_3ds_web_view_container` as it was. If a bank page is already in there, the user gets both at once and can keep tapping a page that the flow has moved on from. Both symptoms call for one decision that sets the two views together.

That decision needs two facts: which page the latest state wants, and which page the web view last received. `openedUrl` gives neither. It is set before the page loads, so it is too early to mean loaded, and it has to keep its value when a state has no page, because it also prevents a second load of the same page. I therefore leave it alone and add `stateUrl`, which is null when the state has no page, and `loadedUrl`, which is set right after `facade.loadUrl`. The page is shown only when `stateUrl` is not null and equals `loadedUrl`.

Simply hiding progress at the end of `open` looks cheaper, but it goes wrong when the state loses its page during the wait: the late call would hide progress that the current state needs. Waiting until the page has finished rendering would be nicer still, but that needs a callback from the facade, and whether it offers one would have to be checked first. Handing over the URL is the point this class knows about, and it covers the wait for the facade.

Take a state with URL A while the facade is still being provided. Today progress becomes `GONE` immediately and the screen is blank until `loadUrl` runs. With the new rule, `stateUrl` is A and `loadedUrl` is null, so progress stays `VISIBLE`; after `loadUrl`, both are A and the page replaces it. If a state with no page follows, today progress appears alongside page A. With the new rule, `stateUrl` is null, so the container is hidden. If A then returns, it is shown again without another load, since `openedUrl` is still A.

Two overlapping calls also work out. With A and then B requested while both wait, the call for A returns at the existing URL check and never reaches the visibility update, so progress stays until B is handed over. If B arrives after A has loaded, A is hidden until B goes to the web view, which is probably immediate because the facade is already there.

I hide the container with `INVISIBLE` rather than `GONE`. The web view keeps its place in the layout, so a bottom sheet screen should not change height each time progress and page swap. Both new fields have to be cleared in `onDestroyView` along with `openedUrl`. Otherwise a recreated view that gets A again would find `loadedUrl` equal to A and show an empty container. The header comment describes the old progress rule and a single remembered URL, so it has to change too.

The payment and card binding screens that extend this class need no changes, since everything new is private. A test should hold back the facade and check that progress is visible and the container hidden, then release it and check the reverse. It should also cover a state that loses its page during the wait, a loaded page followed by a state without one, and a view recreated with the same URL.

@@ -1,8 +1,9 @@
 /*
- * Renders each 3DS state: it shows or hides the texts, shows a progress view until there is a page
- * to open, and then loads that page in a web view. render launches open only for a URL that has
- * not been requested yet. open gets a web view facade from the view model once and reuses it, and
- * onDestroyView drops both the facade and the remembered URL.
+ * Renders each 3DS state: it shows or hides the texts, and shows either a progress view or the bank's
+ * page in a web view. The progress view stays until the page of the latest state has been given to
+ * the web view. render launches open only for a URL that has not been requested yet. open gets a web
+ * view facade from the view model once and reuses it, and onDestroyView drops the facade and the
+ * remembered URLs.
  */
 package com.yandex.pay.base.presentation.confirm3ds
 
@@ -40,6 +41,14 @@
      * The last URL that render asked for, set before its page loads.
      */
     private var openedUrl: String? = null
+    /**
+     * The URL of the page in the latest state, or null when that state has no page.
+     */
+    private var stateUrl: String? = null
+    /**
+     * The last URL given to the web view. It lags behind openedUrl while open waits for the facade.
+     */
+    private var loadedUrl: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -52,7 +61,8 @@
         ViewCompat.requireViewById<TextView>(view, R.id.ypay_confirm_3ds_title).setTextOrHide(state.description.title)
         ViewCompat.requireViewById<TextView>(view, R.id.ypay_confirm_3ds_description).setTextOrHide(state.description.description)
         val page = state.uiState as? Confirm3DsUiState.Open3DS
-        ViewCompat.requireViewById<View>(view, R.id.ypay_confirm_3ds_progress).visibility = if (page == null) View.VISIBLE else View.GONE
+        stateUrl = page?.challengeUrl
+        showPageOrProgress()
         // Recording the URL before launching keeps repeated states with the same page from loading
         // it twice.
         if (page != null && page.challengeUrl != openedUrl) {
@@ -77,6 +87,20 @@
         // above, A stops here.
         if (page.challengeUrl != openedUrl) return
         facade.loadUrl(page.challengeUrl, page.headers, page.cookies)
+        loadedUrl = page.challengeUrl
+        // The latest state may have lost its page during the wait; the progress view then stays.
+        showPageOrProgress()
+    }
+
+    /**
+     * Shows the web view once it has the page of the latest state, and the progress view otherwise.
+     */
+    private fun showPageOrProgress() {
+        val view = requireView()
+        val isPageLoaded = stateUrl != null && stateUrl == loadedUrl
+        ViewCompat.requireViewById<View>(view, R.id.ypay_confirm_3ds_progress).visibility = if (isPageLoaded) View.GONE else View.VISIBLE
+        // INVISIBLE keeps the place of the web view, so the layout does not jump.
+        ViewCompat.requireViewById<View>(view, R.id.ypay_confirm_3ds_web_view_container).visibility = if (isPageLoaded) View.VISIBLE else View.INVISIBLE
     }
 
     private fun TextView.setTextOrHide(textRes: Int?) {
@@ -87,8 +111,10 @@
     override fun onDestroyView() {
         webViewFacade?.destroy()
         webViewFacade = null
-        // Reset so that a recreated view opens the page again.
+        // Reset so that a recreated view opens the page again and shows progress until then.
         openedUrl = null
+        stateUrl = null
+        loadedUrl = null
         super.onDestroyView()
     }
 }
